When a wait in the app tests runs out, the failure says only "timed out". In a test that waits several times, for example registering a phone, then logging in, then waiting for the next screen, nothing tells which wait failed or how long it lasted. The shared waits should say what they were waiting for: which screen was expected to start, whose SMS code or registration never arrived, and after how long. Tests that wait without saying what for should keep failing exactly as they do today.

The base class has one waiting primitive, `waitUntil(Callable<Boolean>)`. It idles the main looper, then polls the condition every 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start, and when it does it throws `new AssertionError("timed out")`. Every wait in the class goes through it. `next` waits for an activity to start, and `register` waits twice: once for the backend to hand out a captcha, once for `MyApplication.userInfo` to carry the phone as account id. The subclasses use it too, both with anonymous callables and with lambdas.

This matters most because the waits are layered. `home(phone)` calls `register`, which waits twice, and then `next(HomeActivity.class)`, which waits a third time. If any of them times out, the test fails with the same two words, and the stack trace points into `waitUntil` inside the base class. From the message alone you cannot tell whether the SMS code never came, the registration reply never landed, or the home screen never opened.

I want a second entry point, `waitUntil(String what, Callable<Boolean> condition)`, that takes a short description of what is awaited. On timeout it reports "timed out after 10000 ms waiting for " plus that description. The existing one-argument form stays and delegates with a null description. In that case the message remains exactly "timed out", so no subclass failure text changes. The 10000 ms becomes a named constant, `WAIT_MILLIS`, because both the deadline and the message now need it. Keeping it in one place means they cannot disagree.

I also considered making the timeout a parameter, or having the callers catch and rethrow the `AssertionError` with their own text. The timeout is not what is unclear today, and no caller asks for a different one. Rethrowing at each call site would repeat the same try/catch three times inside this class alone and would hide the line the deadline actually ran out on. A description argument stays local and reads naturally at the call: `waitUntil("the SMS code for " + phone, ...)`.

Inside the class the descriptions go where the waits are. `next` passes the simple name of the expected type followed by " to start". The first wait in `register` passes "the SMS code for " plus the phone, and the second passes "the registration of " plus the phone. `home` needs nothing of its own, since its waits are those of `register` and `next`. `next` keeps its separate mismatch error, "expected X but got intent", unchanged. That error is about a wrong activity, not a missing one.

Here is a concrete case. With a backend that never issues a captcha, `register("13800138041")` ends today with "timed out". With the description, it ends with "timed out after 10000 ms waiting for the SMS code for 13800138041". Now take `next(WebActivity.class)` when nothing but permission prompts start. Today it fails with "timed out"; with the description it fails with "timed out after 10000 ms waiting for WebActivity to start". A subclass calling `waitUntil(() -> refreshKeys.contains(4))` still gets "timed out", because the one-argument form passes null.

Overload resolution is safe. The new method takes two arguments and the old one takes one, so the existing lambda and anonymous-class calls still bind to the one-argument version unchanged. Inside `next`, the description uses `type`, which is already a parameter, and it sits outside the anonymous class, so no new final capture is needed. The loop body, the 20 ms sleep and the idle before the first check are unchanged. Only the message expression differs, and only when a description is given.

A test could pin this down with a condition that never holds. Through the one-argument form it should assert the message "timed out". Through the two-argument form it should assert a message that contains both the description and the 10000 ms figure. Both take the full deadline to run, so such a test is slow. It is probably better to trust the small, visible change and let the next real failure show the improvement.

@@ -89,13 +89,25 @@
         }
     }
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; replies come from OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does; when it times out, the failure
+     * names what was awaited, so a test with several waits shows which of them never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +117,7 @@
     /** The next activity the app started (waiting for it; the system's permission prompts are passed over), launched and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
             public Boolean call() {
                 ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
                 while (app.peekNextStartedActivity() != null
@@ -137,14 +149,14 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.btnCode).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return backend.captchaFor(phone) != null;
             }
         });
         ((EditText) login.findViewById(R.id.etCode)).setText(backend.captchaFor(phone));
         login.findViewById(R.id.btnRegister).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the registration of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return MyApplication.userInfo != null && phone.equals(MyApplication.userInfo.getAccountid());
             }
